On the event detail page, someone who has signed up cannot withdraw. Once they are registered, the button reads "报名成功" and is disabled, so the existing cancel request can never be sent from it. Registered users should be able to cancel from that same button, which should show that they are registered and that a tap cancels. Because a stray tap could cost someone their place, ask for confirmation first, naming the event and its sign-up deadline. Since the button no longer announces success, briefly confirm each completed sign-up or cancellation. Signing up should stay a single tap.

The page already contains most of a cancel feature, but nobody can reach it. The click handler on `apply_btn` checks `data.isActivityUser` through `CommonUtil.null2Boolean` and calls `saveCancleUserActivity` when the user is registered. `setData`, however, uses the same test to set the label to "报名成功" and call `setEnabled(false)`. A disabled Android button does not deliver clicks to its listener, so the branch that cancels only applies in the one state where the listener never runs.

The two halves were evidently written with different intentions. The comment in `setData` says the button is disabled so that it cannot send another request, which makes sense if the only possible request is a second sign-up. The handler, though, never sends a second sign-up for a registered user; it sends the cancel request instead. So the disabling guards against something the handler already rules out, and its only real effect is to block cancelling.

Take an event titled "亲子阅读" with the deadline "2018-06-01" and `isActivityUser` true. Under the present lines the button reads "报名成功", is greyed out, and a tap does nothing. The same happens straight after a fresh sign-up: the success callback sets the flag to true, calls `setData(data)`, and the button locks. From this page the user then has no way back.

The smallest remedy is to change `setEnabled(false)` to `setEnabled(true)` and stop there. I don't want that, because the button would still say "报名成功" while a tap on it withdraws the user at once. People tap a button like that just to see what it does, or twice out of impatience after signing up. Losing a place should take a deliberate second step, so enabling the button and asking for confirmation belong together.

A separate cancel button is the other obvious option. It needs a new view in the layout and its own visibility rules, while the handler is already built around one button that chooses its action from the flag. I keep that design and make the label match it: "已报名，点击取消" for a registered user and "我要报名" otherwise. The first half of the new label keeps the information the old one gave, and the second half says what a tap does.

For the confirmation I use the platform's `AlertDialog`, which needs only two imports. The message names the event and quotes the sign-up deadline, since that date tells the user whether they can probably still sign up again later. For the example above it asks whether to cancel "亲子阅读" and says to sign up again before 2018-06-01. Both values are prefixed with an empty string, as `setData` does with the title, so a missing one reads "null" rather than throwing.

The dialog's negative button has no listener, so declining simply closes it, and so does backing out. Only the positive button calls `saveCancleUserActivity`. I leave that method's name and signature alone, odd spelling included, because it is protected and a subclass could depend on it. The new `confirmCancleUserActivity` follows the same spelling so the two are easy to connect.

The request code needs attention as well. `saveApplyActivity` builds a map with `activityId`, shows a progress dialog, closes it in every callback, shows a toast on each kind of failure, and on success sets the flag and calls `setData`. The cancel method describes itself as a mirror of it, and the opening and success lines bear that out: only the endpoint, the progress text and the flag value differ. Now that cancelling becomes reachable, both paths matter equally, and both need a success message. I would rather not write that twice.

So both methods become one-line calls to a private `submitRegistration`, which takes the endpoint, the progress text, the success text and the resulting state. Sign-up passes `CUrl.saveApplyActivity`, "正在报名", "报名成功" and true; cancelling passes `CUrl.saveCancleUserActivity`, "正在取消报名", "已取消报名" and false. The endpoints, the single `activityId` parameter and the progress texts are the ones used today, so the server sees the same requests. The last two arguments are final because the anonymous parser captures them.

The toast after success has a specific reason. Until now the sign-up confirmation was the label changing to "报名成功". With the label describing the next action instead, that message would vanish, so I show the same words briefly once the request completes. Cancelling gets an equivalent message. The toast comes after `setData(data)`, so the button already shows the new state when the message appears.

Running the example through the new lines: the button reads "已报名，点击取消" and is enabled. A tap opens the dialog, and nothing is sent yet. Confirming posts the event id to the cancel endpoint, success sets `isActivityUser` to false, the button goes back to "我要报名", and the toast says "已取消报名". Starting from false instead, one tap posts the sign-up with no dialog, the flag becomes true, the label changes to the registered wording, and the toast says "报名成功".

In `setData` the button is now usable in both states, so I call `setEnabled(true)` once after the label is chosen. I keep the call rather than dropping it, in case the layout starts the button disabled. I don't try to work out whether an event is past its deadline: the page treats that value as text, and the server probably enforces the rule. If it refuses a cancellation, the user should see its message, just as sign-up shows the server's message on an error, and the flag stays true because only the success callback changes it.

Callers aren't affected. `IndexInteractionFloor1View` opens the page through `toActivity` with a context and an id, and that entry point doesn't change. Two comments do become wrong, though: the one in `setData` about disabling the button, and the class overview, which says nothing about confirmation. Both have to describe the new behaviour, and so does the one in the click handler, which speaks of choosing the cancel request directly.

A test should pin down the state change rather than the exact wording of the dialog. With `isActivityUser` true, the button must be enabled, a tap must send nothing until the dialog is confirmed, and declining must leave the flag true. Confirming must post once to the cancel endpoint with the event's id, and success must restore "我要报名". With the flag false, a single tap must post to the sign-up endpoint with no dialog. A failed cancellation should leave the registered label in place, so the user can simply try again.

@@ -2,13 +2,17 @@
  * Shows one event's detail page, signs the user up for it and shares it. toActivity passes the
  * event id as the "id" extra. setView reads it and wires the buttons, initData posts it to the
  * detail endpoint, and setData stores the returned EXPActivitiyDetail in the data field and fills
- * the views. Sign-up and cancel requests flip data.isActivityUser on success and re-render through
- * setData. A completed share reports the share URL in encrypted form. Both click handlers check
- * data first, because it stays null until the detail load succeeds.
+ * the views. One button serves both sign-up and cancelling: it signs the user up directly, but asks
+ * for confirmation before it cancels. Both requests go through submitRegistration, which updates
+ * data.isActivityUser on success and re-renders through setData. A completed share reports the
+ * share URL in encrypted form. Both click handlers check data first, because it stays null until
+ * the detail load succeeds.
  */
 package com.ys.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -100,11 +104,12 @@
             @Override
             public void onClick(View view) {
                 // Clicks before the detail has loaded do nothing. Otherwise isActivityUser, read
-                // through CommonUtil.null2Boolean, chooses between the cancel request and the
-                // sign-up request.
+                // through CommonUtil.null2Boolean, chooses between asking whether to cancel and
+                // sending the sign-up request. The cancel request itself is sent only once the
+                // user has confirmed.
                 if (data != null) {
                     if (CommonUtil.null2Boolean(data.isActivityUser)) {
-                        saveCancleUserActivity();
+                        confirmCancleUserActivity();
                     } else {
                         saveApplyActivity();
                     }
@@ -197,13 +202,52 @@
      * 报名
      */
     protected void saveApplyActivity() {
-        // Dereferences data.id, so data must already be loaded, which the click handler checks. On
-        // success the flag is set locally without a reload, and setData then shows the success
-        // label and disables the button.
-        String url = CUrl.saveApplyActivity;
+        submitRegistration(CUrl.saveApplyActivity, "正在报名", "报名成功", true);
+    }
+
+    /**
+     * 取消报名
+     */
+    protected void saveCancleUserActivity() {
+        // Sends the request at once; confirmCancleUserActivity asks the user beforehand.
+        submitRegistration(CUrl.saveCancleUserActivity, "正在取消报名", "已取消报名", false);
+    }
+
+    /**
+     * 取消报名前请用户确认
+     */
+    private void confirmCancleUserActivity() {
+        // The deadline is quoted because it tells the user whether signing up again is still
+        // possible. Declining or leaving the dialog sends nothing.
+        String message = String.format("确定取消报名“%s”吗？\n取消后如需参加，请在报名截止时间（%s）前重新报名。",
+                "" + data.title, "" + data.deadline);
+        new AlertDialog.Builder(ActivityDetailActivity.this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCancleUserActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交报名或取消报名请求
+     *
+     * @param url          the sign-up or the cancel endpoint
+     * @param progressText shown while the request runs
+     * @param successText  shown as a toast once the request has succeeded
+     * @param registered   whether the user is signed up after a successful request
+     */
+    private void submitRegistration(String url, String progressText, final String successText,
+                                    final boolean registered) {
+        // Dereferences data.id, so data must already be loaded, which the click handler checks.
         Map<String, String> parmas = new HashMap<>();
         parmas.put("activityId", "" + data.id);
-        showProgressDialog("正在报名", false);
+        showProgressDialog(progressText, false);
         HttpUtil.post(parmas, url, new BaseParser<String>() {
 
 
@@ -229,50 +273,10 @@
             @Override
             public void pareserAll(CoreDomain result, String data_) {
                 closeProgressDialog();
-                data.isActivityUser = true;
+                // The flag is set locally without a reload, and setData then updates the button.
+                data.isActivityUser = registered;
                 setData(data);
-            }
-
-        });
-    }
-
-    /**
-     * 取消报名
-     */
-    protected void saveCancleUserActivity() {
-        // Mirrors saveApplyActivity. On success isActivityUser becomes false, and setData
-        // re-enables the button with the sign-up label.
-        String url = CUrl.saveCancleUserActivity;
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("activityId", "" + data.id);
-        showProgressDialog("正在取消报名", false);
-        HttpUtil.post(parmas, url, new BaseParser<String>() {
-
-
-            @Override
-            public void pareserNetWorkError(String netbreakdown) {
-                closeProgressDialog();
-                showToastMsg(netbreakdown);
-
-            }
-
-            @Override
-            public void pareserError(CoreDomain result, String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
-            }
-
-            @Override
-            public void pareserSystemError(String netbreakdown) {
-                closeProgressDialog();
-                showToastMsg(netbreakdown);
-            }
-
-            @Override
-            public void pareserAll(CoreDomain result, String data_) {
-                closeProgressDialog();
-                data.isActivityUser = false;
-                setData(data);
+                showToastMsg(successText);
             }
 
         });
@@ -303,14 +307,14 @@
         content.setText("" + data.content);
         notes.setText("" + data.notes);
 
-        // Once the user is registered the button is disabled, so it cannot send another request.
+        // The button stays usable in both states: a registered user cancels with it, anyone else
+        // signs up. The label names the action that the click handler will take.
         if (CommonUtil.null2Boolean(data.isActivityUser)) {
-            apply_btn.setText("报名成功");
-            apply_btn.setEnabled(false);
+            apply_btn.setText("已报名，点击取消");
         } else {
             apply_btn.setText("我要报名");
-            apply_btn.setEnabled(true);
-        }
+        }
+        apply_btn.setEnabled(true);
 
     }
 
